Taking experience away from a skill gives wrong results. When bonus experience is in play, a loss is counted twice, and listeners that hand out bonuses are consulted as if something had been earned. Nothing stops the total from going below zero. A drain that was the deepest the old level allowed also stays that deep after the level falls.

A loss should cost exactly the amount left after the modify event, never touch or consult bonus experience, and stop at a total of zero. The on-screen amount should match what was taken, and a drain should fit the new level. Ordinary gains must behave as they do today.

The trouble starts where the bonus is worked out. With `useBonus` on, the code takes `min(modifiedXp, bonusExperience)` as the amount to burn. For a gain that is right: it burns no more than was earned and no more than is stored. For a negative `modifiedXp` the minimum is the loss itself, whatever the pool holds. The pool is protected by `max(burnBonus, 0.0)`, so it does not grow, but the unprotected `burnBonus` is still added to the result.

Take a skill with a total of 200, 20 stored bonus, a modified amount of -10 and no event bonus. Today `burnBonus` is -10, the pool stays at 20, and `totalExp` is -10 plus -10, so the total drops to 180. An empty pool does not help, because `min(-10, 0)` is still -10. Under the new lines the bonus for a negative amount is 0.0, `totalExp` is -10, and the total ends at 190 with the pool still at 20.

`BonusExpEvent` needs a decision too. It is posted for losses today, and whatever `bonusExp` comes back is added. A listener that scales its bonus from the amount probably returns a negative number there and deepens the loss further. I could keep posting it and ignore the answer, but a listener with side effects would then act on something that was never earned. Not posting it is the cleaner contract. `ModifyExpEvent` still runs first, so listeners that want to soften a loss keep their chance.

The test has to be on the modified amount, not on the one passed in, because `ModifyExpEvent` can change the sign. If a listener turns a gain into a loss, the rest of the method should treat it as a loss. An amount of exactly zero stays on the gain path: the event is posted as now, nothing is burned from a pool that holds something, and any event bonus still counts.

The second gap is the floor. `totalExperience += totalExp` accepts anything, so a total of 50 with a modified loss of 80 and bonuses on currently lands at -110. Even with `useBonus` off it lands at -30. The level is computed from this number, and the level formula is probably not meant for negative input. With the new lines the 80 is cut to 50 and the total becomes exactly 0.

I put that limit in the experience path and not in a setter on the total, since a setter would also alter what direct assignments and loading do. Limiting the amount before it is used has another benefit: `showExpGainHUD` receives the same figure that is applied, so the player sees 50 taken and not 80. I write the bound as `0.0 - totalExperience` because plain negation of an empty total gives -0.0, which could surface on screen as a signed zero.

The limit applies to the sum of amount and bonus, so a gain whose event bonus is strongly negative also stops at zero. For an ordinary gain on a non-negative total the bound is at or below zero and never bites, so the same number is added as before. If a save already holds a negative total from an earlier loss, the next change brings it up to at least zero, which I consider a welcome repair.

The third gap is the boost. `internalLevelBoost` is checked against the current level only when something assigns it. Suppose a skill at level 5 is drained to -500 and a loss then takes it to level 3. Nothing reassigns the boost, so it stays at -500 although level 3 can only absorb -300, and the drain outlasts what the new level justifies. I bring it to -300 as soon as the level has dropped, before `skill.onLevelChange` runs, so that hook sees consistent state. A positive boost or a shallower drain is left alone.

I do this only when `newLevel < previousLevel`. The setter's division truncates, so it tolerates a partial level beyond the floor, and I do not want every small gain to tidy that away as a side effect. I also send no extra boost packet. The `isClient` branch shows that this method runs on the client as well, so the client probably makes the same correction itself; it still has to be checked that server-side losses reach it by this route.

Tests should pin a loss with a full pool, with an empty pool and with `useBonus` off, each costing the same. They should also cover a loss larger than the total, a loss on an empty total, and the -500 drain falling to level 3. For gains, 30 earned with 20 stored must still add 50 plus the event bonus and empty the pool. A counting listener can confirm that `BonusExpEvent` is posted once for a gain and not at all for a loss.

@@ -2,8 +2,10 @@
  * Tracks one skill's experience, its stored bonus experience and a temporary level boost for an
  * entity, and saves them to NBT. The level is never stored: it is derived from total experience
  * through SkillFunctions, and the effective level adds the boost, which is kept in hundredths and
- * rounded up. addXP lets a ModifyExpEvent and an optional BonusExpEvent adjust the gain and then
- * adds it. On the server it also runs level-up effects and milestones, while on the client it only
+ * rounded up. addXP lets a ModifyExpEvent and, for a gain, an optional BonusExpEvent adjust the
+ * amount and then applies it. A loss never touches bonus experience, stops at a total of zero and
+ * eases a drain that is too deep for the new level. On the server addXP also runs level-up effects
+ * and milestones, while on the client it only
  * records a HUD message. Boost changes made by boostLevel are sent to the owning server player.
  */
 package com.teltavel.rsmc.skill
@@ -67,7 +69,8 @@
 
     var totalExperience = 0.0
     var bonusExperience = 0.0
-    // Stored in hundredths of a level; never lets the effective level drop below zero
+    // Stored in hundredths of a level; never lets the effective level drop below zero. The check
+    // runs on assignment only, so addXP calls easeDrain when a loss lowers the level.
     var internalLevelBoost = 0
         set(value) {
             // value / 100 truncates toward zero, so at level 3 a value of -350 is kept while -450
@@ -167,32 +170,54 @@
             this.post()
             val modifiedXp = this.exp
 
-            // Stored bonus experience is burned up to the amount gained, on top of any event bonus
-            val bonusXp = if (useBonus) BonusExpEvent(entity, this@SkillInstance, modifiedXp).apply {
-                this.post()
-            }.run {
-                val target = this.bonusExp
-                // With 30 gained and 20 stored, 20 is burned, the pool drops to 0, and 20 plus the
-                // event bonus is added.
-                val burnBonus = min(modifiedXp, bonusExperience)
-                bonusExperience -= max(burnBonus, 0.0)
-                burnBonus + target
-            } else 0.0
-
-            val totalExp = modifiedXp + bonusXp
+            val bonusXp = if (useBonus) takeBonusXp(modifiedXp, entity) else 0.0
+            // Limited before the HUD message, so that the player sees the amount really applied.
+            val totalExp = limitLoss(modifiedXp + bonusXp)
 
             if (isClient) showExpGainHUD(totalExp, entity)
 
             val previousLevel = currentLevel
             this@SkillInstance.totalExperience += totalExp
             val newLevel = currentLevel
-            // Called on every gain, even when the level did not change.
+            if (newLevel < previousLevel) easeDrain(newLevel)
+            // Called on every gain or loss, even when the level did not change.
             skill.onLevelChange(previousLevel, newLevel, entity)
             if (entity is Player && previousLevel < newLevel && !isClient) {
                 onLevelUp(entity, previousLevel, newLevel)
                 SkillMilestones.triggerMilestones(entity, this@SkillInstance)
             }
         }
+    }
+
+    /**
+     * Returns the bonus that goes with a gain of [xp]: stored bonus experience, which is burned up
+     * to the amount gained, on top of any event bonus. A loss gets no bonus at all.
+     */
+    private fun takeBonusXp(xp: Double, entity: LivingEntity): Double {
+        // Without this the loss itself would be the smaller value below and be counted twice.
+        if (xp < 0.0) return 0.0
+        val event = BonusExpEvent(entity, this, xp)
+        event.post()
+        // With 30 gained and 20 stored, 20 is burned, the pool drops to 0, and 20 plus the event
+        // bonus is returned.
+        val burnBonus = min(xp, bonusExperience)
+        bonusExperience -= max(burnBonus, 0.0)
+        return burnBonus + event.bonusExp
+    }
+
+    /**
+     * Cuts a loss down to what the total can cover, so -80 on a total of 50 gives -50.
+     */
+    private fun limitLoss(xp: Double): Double {
+        // Subtracted instead of negated, so that an empty total gives 0.0 and not -0.0.
+        return max(xp, 0.0 - totalExperience)
+    }
+
+    /**
+     * Raises a drain that is deeper than [level] allows, so -500 at level 3 becomes -300.
+     */
+    private fun easeDrain(level: Int) {
+        internalLevelBoost = max(internalLevelBoost, -level * 100)
     }
 
     private fun showExpGainHUD(xp: Double, entity: LivingEntity) {
